Validation of a Form Fill execution input stops at the first rule that fails, so someone with a blank prompt, no target variables and no rule group learns about one mistake per attempt. A failed validation should name every broken rule at once, in today's order and with today's wording. An input with a single mistake must give exactly the message it gives now, and a missing input is still reported on its own. A missing search mode should be reported as one of the problems too, instead of ending in a NullPointerException. Exception types for rule failures stay as they are.

The checks in validateCore are a chain of if statements, and each one throws IllegalArgumentException as soon as its condition holds. The header comment says so openly: the first failing rule decides the message. That is simple, but it hides everything after the first mistake. The rules concern mostly independent fields, so nothing about a blank prompt makes it pointless to also say that the target variables are missing.

Take an input whose prompt is two spaces, whose target variables are an empty array, and whose search mode uses rules while the rule group id is blank. Today the outcome is "Prompt is required." After fixing that, the next attempt gives "At least one target variable is required.", and the one after that gives the rule group message. Three attempts are needed to learn three facts that are all knowable on the first pass.

The workflow step and the live preview both go through this validation, so both gain from a fuller answer. In a workflow an extra attempt probably means running the step again after changing its configuration, which is the more tiresome case. The header says the workflow variants rewrap the exception with the same message, so a richer message reaches that side without any separate work there.

The approach I take is to have each rule put its sentence into a list and to throw once at the end if the list holds anything. The sentences are joined with a single space. Every existing message is already a full sentence ending in a period, so the joined text reads as ordinary prose. For the input above the result becomes "Prompt is required. At least one target variable is required. Rule group is required for the selected search mode."

A single mistake has to keep its exact text. Joining a list of one element yields that element with no separator, so an input that is fine except for SELECTED prompt tools mode without any tool ids still gives "At least one AI tool must be selected when prompt tools mode is SELECTED." That rules out a heading such as "Several problems:" or numbering, because either would need a special case for one problem or would change texts that exist today.

I consider a line break as separator and decide against it. The message may end up in a log line, a JSON error body or a small message area, and a space is safe in all of them. The separator sits in one constant, so a later wish for another layout touches one place.

A dedicated exception type that carries the list is the other obvious route. It would let a screen place each message beside its field, but the callers receive IllegalArgumentException or AcceptanceException today, and nothing here asks for structured data. Keeping the type and enriching the message gives the benefit without asking anything of the callers.

Continuing after a failure has one consequence that needs care. Today a blank prompt ends the validation before getSearchMode() is ever called. Once the checks carry on, the same input with a null search mode would reach getSearchMode().usesRules() and fail with a NullPointerException, where it used to give a clean "Prompt is required." Collecting problems naively would therefore make some inputs worse off.

So the search mode needs a rule of its own. When it is null, "Search mode is required." joins the list and the three rules that depend on the mode are skipped, since there is no mode to ask. An input with a blank prompt, valid target variables and no search mode then gives "Prompt is required. Search mode is required." The case where only the mode is missing changes as well: it is a NullPointerException today and becomes an ordinary rule failure. I find that right, because it is the same sort of mistake as the others. Whether the input class already supplies a default mode still has to be checked; if it does, this rule simply never fires.

The null input is different. With no object there is nothing left to examine, so that check keeps throwing immediately with "Execution input is required.", and every getter afterwards still runs on a non-null input.

To keep the skipping readable I split the checks into three private groups: the fields that are always required, the rules that depend on the search mode, and the prompt tools rule. The middle group can then return early on a null mode without affecting the tools rule, which does not depend on the mode and should still be reported. The groups are called in the order the checks have now, so the first sentence in a combined message is the one that a caller sees alone today. The search mode sentence comes right after the target variable one, where the exception occurs at present.

Some combinations deserve a look. In a database match mode, missing similarity variables and an empty found-process selection under FoundProcessFieldsMode.SELECTED are two separate faults, so both sentences appear. If a mode uses both rules and database match, the rule group sentence precedes them. Outside database match, an empty selection is still accepted, because the conditions themselves do not change. What may notice the difference is code or tests that compare the message for an input with several mistakes, and that has to be searched for.

Tests should pin down the one-mistake case for each rule with its exact text, then the three-mistake input above with the full joined string, so that order and separator are both fixed. A null search mode wants two cases: alone, and together with a missing tool selection, which proves that the tools rule still runs after the early return. A null input should give its own sentence only, and a valid input should pass silently. One check through the workflow variant with two mistakes is enough to show that the combined message survives the conversion to AcceptanceException.

@@ -2,7 +2,8 @@
  * Validates a Form Fill execution input and related request data, with the core checks raising
  * IllegalArgumentException. The ForWorkflow variants rewrap that exception as AcceptanceException
  * with the same message and the original as cause, while the proxy-run variant lets it propagate
- * unchanged. Checks run in a fixed order, so the first failing rule decides the message.
+ * unchanged. Checks on an execution input run in a fixed order and each failing rule contributes
+ * its sentence, so one exception names every problem. Only a null input is reported on its own.
  */
 package com.valdador.plugin.plusai.prompt.formfill;
 
@@ -14,10 +15,19 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared validation rules for Form Fill execution.
  */
 public final class FormFillExecutionRules {
+
+    /**
+     * Every rule message is a full sentence, so a space is enough to join several of them. A single
+     * message stays free of any separator.
+     */
+    private static final String PROBLEM_SEPARATOR = " ";
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -77,43 +87,72 @@
     }
 
     /**
-     * The null input check comes first, so the getters in the later checks run only on a non-null
-     * input.
+     * The null input check comes first and throws at once, so the getters in the later checks run
+     * only on a non-null input. All later checks run to the end, and their messages are joined in
+     * the order of the checks.
      */
     private static void validateCore(FormFillExecutionInput input) {
         if (input == null) {
             throw new IllegalArgumentException("Execution input is required.");
         }
+        List<String> problems = new ArrayList<>();
+        collectRequiredFieldProblems(input, problems);
+        collectSearchModeProblems(input, problems);
+        collectPromptToolProblems(input, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Covers the fields that every execution needs, whatever modes are selected.
+     */
+    private static void collectRequiredFieldProblems(FormFillExecutionInput input, List<String> problems) {
         if (StringUtils.isBlank(input.getPrompt())) {
-            throw new IllegalArgumentException("Prompt is required.");
+            problems.add("Prompt is required.");
         }
         // A null array and an empty array are rejected alike.
         if (input.getTargetVariables() == null || input.getTargetVariables().length == 0) {
-            throw new IllegalArgumentException("At least one target variable is required.");
+            problems.add("At least one target variable is required.");
+        }
+    }
+
+    /**
+     * Covers the search mode and the fields that depend on it. Without a mode the dependent rules
+     * cannot be decided, so only the missing mode is reported.
+     */
+    private static void collectSearchModeProblems(FormFillExecutionInput input, List<String> problems) {
+        if (input.getSearchMode() == null) {
+            problems.add("Search mode is required.");
+            return;
         }
         // A rule group id is required only when the search mode reports usesRules(); in any other
         // mode a blank id is accepted.
         if (input.getSearchMode().usesRules() && StringUtils.isBlank(input.getRuleGroupId())) {
-            throw new IllegalArgumentException("Rule group is required for the selected search mode.");
+            problems.add("Rule group is required for the selected search mode.");
         }
         if (input.getSearchMode().usesDbMatch()
             && (input.getSimilarityVariables() == null || input.getSimilarityVariables().length == 0)) {
-            throw new IllegalArgumentException("At least one match-criteria variable is required for database match mode.");
+            problems.add("At least one match-criteria variable is required for database match mode.");
         }
         // Found-process fields are checked only when DB match and SELECTED mode both apply, so an
         // empty selection passes in any other combination.
         if (input.getSearchMode().usesDbMatch()
             && input.getFoundProcessFieldsMode() == FoundProcessFieldsMode.SELECTED
             && (input.getFoundProcessFields() == null || input.getFoundProcessFields().length == 0)) {
-            throw new IllegalArgumentException(
-                "At least one field is required when 'foundProcessFieldsMode' is set to SELECTED."
-            );
+            problems.add("At least one field is required when 'foundProcessFieldsMode' is set to SELECTED.");
         }
+    }
+
+    /**
+     * Covers the AI tool selection, which does not depend on the search mode.
+     */
+    private static void collectPromptToolProblems(FormFillExecutionInput input, List<String> problems) {
         // ArrayUtils.isEmpty treats null and zero-length arrays the same, so either one fails in
         // SELECTED tools mode.
         if (input.getPromptToolsMode() == PromptToolsMode.SELECTED
             && ArrayUtils.isEmpty(input.getPromptToolIds())) {
-            throw new IllegalArgumentException("At least one AI tool must be selected when prompt tools mode is SELECTED.");
+            problems.add("At least one AI tool must be selected when prompt tools mode is SELECTED.");
         }
     }
 }
